The permission tests leave two ordinary situations uncovered. The scanner is only seen opening after the explanation, the system request and the settings page have all been walked through, so nothing covers a user who allowed the camera before ever tapping it. For that user the scanner should open from the first tap, with no explanation and no new permission request. The queue notification is only checked with one account ahead, so a place that never varies would go unnoticed. Cover a longer line as well. Every existing check must stay.

The scanner test reaches its granted case only at the very end. By then the settings button has been pressed and its intent checked, and only then is the camera granted and the scan button tapped a second time. What that proves is that a second tap works once the prompts have already been seen in the same home screen.

That leaves a gap for the most common user, the one who allowed the camera some time ago. If the page showed its explanation on every first tap and looked at the permission only afterwards, the present test would still pass, because its first tap is expected to prompt anyway. The case needs a fresh home screen, with the grant in place before login.

The queue test has a similar weakness. It moves the queue on by Integer.MAX_VALUE, queues the account 13800033098, and expects the text 第 2 名 for the user 13800033002. With a single fixed arrangement, a service that always posts 第 2 名 satisfies the check just as well as one that reads the real place. A second arrangement with a different expected number separates the two.

For the scanner I want one shared check, assertScannerOpens, that taps ib_scan and reads the for-result intent. The existing test calls it after its grant, and the new test calls it on the first tap. Both then demand the same thing, that CaptureActivity is started. I also put a not-null assertion before the component name is read. At present a tap that starts nothing ends in a NullPointerException on scan.intent; with the assertion it fails with a sentence that says what is missing.

Opening the scanner is not enough for the new case, since an app could open it and still put a prompt on top. So the test also checks that the newest dialog does not contain common_permission_prompt_camera, using the same resource as the app. dialogTexts returns an empty list when no dialog has been shown, so the check holds in that situation, and it also holds if login has left some unrelated dialog behind. Demanding that no dialog exists at all would be stricter than this flow deserves.

The system request needs the same care. I could assert that getLastRequestedPermission is null, but login or the home page may well ask for something of its own, and that would break the test for a reason unrelated to the scanner. I therefore keep the last request from just before the tap and require the same object afterwards. If nothing was ever requested, both are null and the assertion passes. If the tap makes a request, a new object appears and it fails, even if the request names the same permission.

Take the account 13800033003 with the camera granted before login. No present test covers it: the only granted tap today follows the settings page for a different user. With the new case, the first tap must yield an intent for CaptureActivity, the camera explanation must be absent, and the last request must be unchanged. An implementation that prompts first and checks later fails at the first of these, because no activity is started.

For the queue, most of the body is preparation that a second case would need word for word: the real-name record, the balance, the plan dialog, the service start. Copying it would leave two long tests to keep in step. I prefer to turn the body into a helper that takes the user's phone, the expected text and the phones of the accounts ahead, and to let each test be a single call. The existing test keeps its name, its accounts and its expectation, and the channel id assertion still runs, now for both cases.

The values then read clearly. With 13800033098 alone ahead, the expected text remains 第 2 名. With 13800033097, 13800033096 and 13800033095 ahead, the user 13800033004 must see 第 4 名. Under a service stuck on the second place, the first case passes and the second fails, which is exactly the distinction missing now. Three accounts ahead rather than two also keeps the expected number well away from the existing one. I leave out an empty line, because whether a user with nobody ahead queues at all or starts straight away is a separate question, and these lines do not answer it.

Two queue cases in one class raise the matter of leftovers. The server is probably shared between the tests, and the user from the first case may still be in line when the second begins, or the other way round, since the order of the tests should not matter. Moving the queue on at the start of the helper deals with that, because it happens before any account is queued in either case. It still has to be checked that advanceQueue copes with Integer.MAX_VALUE more than once on the same server; if it merely adds to a counter, a smaller step would be needed.

Separate phone numbers for every user and every account ahead are deliberate too. Reusing 13800033002 for the longer line could pick up a queue entry or account data from the other case, and a failure would then be hard to read. The accounts ahead are queued in a simple loop, so a later case with another length costs one call and no new preparation.

What else changes is small. The assertions need assertFalse and assertSame imported alongside the ones already there. The comment at the top speaks of a single queue test with another account in line, and of the granted scanner without saying when the grant happens; both statements should describe the new coverage. No application code is touched, and if the first-tap case or the longer line fails, that is a real finding about the app or the stub server and not something to loosen in the test.

@@ -1,10 +1,10 @@
 /*
  * Covers two flows that need runtime permissions. The scanner on the 我的 page shows an explanation
  * dialog, requests the camera through the system, offers the app's settings page after the request
- * goes ungranted, and opens CaptureActivity at once when the permission is already held. The queue
- * test puts another account in line first, makes a verified user with a balance start a computer
- * on a queued line, and then runs the queue notification service by hand to read the position it
- * posts in its channel.
+ * goes ungranted, and opens CaptureActivity at once when the permission is already held, whether it
+ * was granted after those prompts or before the first tap. The queue tests put one or several other
+ * accounts in line first, make a verified user with a balance start a computer on a queued line,
+ * and then run the queue notification service by hand to read the position it posts in its channel.
  */
 package com.norrivia.pyydn.infra;
 
@@ -42,7 +42,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,47 @@
 
         // Granting through the application shadow lets the second tap skip every prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Flows.click(Flows.visible(home.getWindow().getDecorView(), R.id.ib_scan));
-        // The scanner is started for a result, so it is read from the for-result queue rather than
-        // with getNextStartedActivity.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("granted, the scanner opens at once", CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertScannerOpens(home);
+    }
+
+    @Test
+    public void scannerSkipsThePromptsWhenTheCameraIsAlreadyAllowed() throws Exception {
+        // Granted before login, as for a user who allowed the camera on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = Ui.login(Flows.start(), "13800033003");
+        Ui.tap(home, "我的");
+        // Login may have requested something of its own, so the last request is compared with the
+        // one from before the tap instead of with null.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        assertScannerOpens(home);
+        assertFalse("already granted, nothing is explained",
+                dialogTexts().contains(home.getString(R.string.common_permission_prompt_camera)));
+        assertSame("already granted, nothing is requested", before, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
     public void queuePositionShowsInItsNotificationChannel() throws Exception {
-        // With the queue moved on by Integer.MAX_VALUE and one other account queued, this user is
-        // expected at place 2 in the notification.
+        // One other account is queued, so this user is expected at place 2 in the notification.
+        assertQueueNotification("13800033002", "第 2 名", "13800033098");
+    }
+
+    @Test
+    public void queuePositionCountsEveryAccountAhead() throws Exception {
+        // A longer line must move the number, so a fixed place 2 cannot pass both tests.
+        assertQueueNotification("13800033004", "第 4 名", "13800033097", "13800033096", "13800033095");
+    }
+
+    /**
+     * Queues the accounts in ahead, lets the user with the given phone queue behind them through
+     * the app, and expects the text in the notification that the queue service posts.
+     */
+    private static void assertQueueNotification(String phone, String expected, String... ahead) throws Exception {
+        // Moving the queue on by Integer.MAX_VALUE clears whoever an earlier test left in line.
         ComputerApi.advanceQueue(Screens.server(), Integer.MAX_VALUE);
-        ComputerApi.queueUp(Screens.server(), Screens.server().state.account("13800033098"));
-        State.Account me = Screens.server().state.account("13800033002");
+        for (String other : ahead) {
+            ComputerApi.queueUp(Screens.server(), Screens.server().state.account(other));
+        }
+        State.Account me = Screens.server().state.account(phone);
         // The real-name record is stored under AntiAddictApi.REAL_NAME before login, so the
         // account is already verified when the app checks it.
         Map<String, Object> adult = new LinkedHashMap<>();
@@ -135,7 +164,7 @@
         // The first posted notification is taken as the queue's.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("remote_queue", shown.getChannelId());
-        assertEquals("第 2 名", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(expected, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
@@ -146,4 +175,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? java.util.Collections.emptyList() : Screens.texts(d.getWindow().getDecorView());
     }
+
+    /**
+     * Taps the scan button once and expects that tap to open the scanner. The camera permission
+     * must have been granted before.
+     */
+    private static void assertScannerOpens(Activity home) throws Exception {
+        Flows.click(Flows.visible(home.getWindow().getDecorView(), R.id.ib_scan));
+        // The scanner is started for a result, so it is read from the for-result queue rather than
+        // with getNextStartedActivity.
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("granted, the tap starts an activity", scan);
+        assertEquals("granted, the scanner opens at once", CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
 }
